The chat tab fragments only switch to a class's conversation while a broadcast is arriving, and then they forget which class was chosen. When the view is torn down and rebuilt, for instance on rotation, coming back from the back stack or after the process is restored, the tab does not itself return to the last chosen class. Nothing here records the selection. Subclasses also have no way to ask which class is showing. The tab should remember the last class picked through a broadcast across view and instance recreation, and show it again.

Today the receiver handles the L_ChatMainActivity.TAG action by pulling a ClassInfo out of the intent. If there is none it returns early. Otherwise it calls showFragment with R.id.common_container_layout_id and the class id as a string, then passes the intent to the subclass's onReceive. The choice lives only in that showFragment call. No field records which ClassInfo was selected, and onCreateView does nothing with savedInstanceState apart from handing it to super.

The receiver is registered in onCreateView and unregistered in onDestroyView. So the fragment only hears broadcasts while its view exists. Once the view is destroyed, the selection is known, if at all, only to whatever child fragment state the base class keeps. Whether BaseTagFragment restores the shown tag itself still has to be checked. Nothing in this class does it. A subclass that wants to know the current class, for example to build a request or a title, has to keep its own copy from the intents it gets. This base class is the one place where the selection is actually made.

The fix belongs here because this class owns the receiver and the switch. I keep the selected ClassInfo in a private field named currentClass, and route the switch through one protected method, switchToClass, which stores the item and then calls showFragment exactly as before. The receiver calls that method in place of calling showFragment directly. Its early return for a missing ClassInfo stays, and the subclass is still called afterwards as it is today. Subclasses get a protected getCurrentClass so they can read the selection without caching intents.

For lasting past the instance, ClassInfo is already a Parcelable, since it comes out of getParcelableExtra. So onSaveInstanceState can put it into the Bundle under a private key, KEY_CURRENT_CLASS. onCreateView reads it back when the field is still null and a savedInstanceState exists. The null check matters: when only the view is recreated and the instance survives, the field already holds the latest choice. That choice may be newer than anything in a saved bundle, so the field wins.

I put the re-show in onViewCreated, not in onCreateView. In onCreateView the view returned by super does not exist yet when my code would run. After it, the container is inflated and the child transaction has something to attach to. onViewCreated calls super first and then shows the stored class's tag. I considered re-sending a fake TAG broadcast to myself instead. That would run the subclass's onReceive again for an event that never happened, and LocalBroadcastManager delivers asynchronously anyway. Calling showFragment directly avoids both problems.

Take a broadcast carrying a ClassInfo with id 12. Under the present lines it shows the fragment tagged "12" and the subclass sees the intent. After a rotation the new view comes up, the receiver is registered again, and nothing in this class calls showFragment, so this class does not itself return to "12". Under the new lines the same broadcast stores the item and shows "12". onSaveInstanceState writes it, onCreateView reads it back, and onViewCreated shows "12" again. If only the view was destroyed, the field still holds id 12 and the bundle is not consulted.

A TAG broadcast with no ClassInfo still returns early. It neither clears nor changes the stored class, so the last real selection stays. If nothing was ever selected, the field is null, nothing is written to the bundle and onViewCreated shows nothing, which matches today's behaviour for a fresh tab. If the child manager has already restored the fragment tagged with that id, showFragment probably finds it by tag and shows it rather than stacking a duplicate. That depends on BaseTagFragment and is worth confirming. Broadcasts that arrive while the view is gone are still missed, because registration is unchanged. Only the last handled selection persists.

The subclass contract is unchanged: onReceive and initFilter keep their signatures and their call order. L_DefaultAllFragment overrides onResume and calls super, so the notification cancel still runs. The names switchToClass and getCurrentClass should probably be checked against the subclasses for clashes. The header comment describes the switch but says nothing about the selection being kept, so it needs a sentence on remembering and restoring it.

A test should pin down four things. First, a TAG broadcast with a ClassInfo makes getCurrentClass return that item. Second, one without a ClassInfo leaves the earlier value alone. Third, onSaveInstanceState writes the item and a fresh instance built from that bundle reports the same id. Fourth, recreating the view calls showFragment with the stored id's string, while a fragment that never received a selection makes no such call.

@@ -3,7 +3,8 @@
  * is registered in onCreateView and unregistered in onDestroyView. A broadcast with the
  * L_ChatMainActivity.TAG action carrying a ClassInfo switches the container to the fragment tagged
  * with that class's id. Broadcasts are then handed to the subclass's onReceive, and subclasses may
- * add actions through initFilter.
+ * add actions through initFilter. The last class selected this way is remembered, saved with the
+ * instance state, shown again whenever the view is recreated and available through getCurrentClass.
  */
 package com.almetor.babysafety_teacher.leader.ui.send.chat;
 
@@ -24,7 +25,12 @@
 
 public abstract class BaseChtTbFragment extends BaseTagFragment {
 
+	private static final String KEY_CURRENT_CLASS = "BaseChtTbFragment.currentClass";
+
 	private IntentFilter filter;
+
+	// The class most recently selected through a TAG broadcast, or null if none was selected yet.
+	private ClassInfo currentClass;
 	
 	protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 			
@@ -38,7 +44,7 @@
 				if (item == null) {
 					return;
 				}
-				showFragment(R.id.common_container_layout_id, String.valueOf(item.getId()));
+				switchToClass(item);
 			}
 			
 			// This runs for TAG broadcasts too, after the fragment switch, so subclasses must
@@ -56,6 +62,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A surviving instance keeps its own selection; only a new instance reads the saved state.
+		if (currentClass == null && savedInstanceState != null) {
+			currentClass = savedInstanceState.getParcelable(KEY_CURRENT_CLASS);
+		}
 		// The filter is cached, so initFilter runs once per instance even though the view may be
 		// recreated.
 		if (filter == null) {
@@ -72,6 +82,32 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
 	}
 	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Bring back the class that was selected before the view was destroyed.
+		if (currentClass != null) {
+			showFragment(R.id.common_container_layout_id, String.valueOf(currentClass.getId()));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentClass != null) {
+			outState.putParcelable(KEY_CURRENT_CLASS, currentClass);
+		}
+	}
+	
+	protected void switchToClass(ClassInfo item) {
+		currentClass = item;
+		showFragment(R.id.common_container_layout_id, String.valueOf(item.getId()));
+	}
+	
+	protected ClassInfo getCurrentClass() {
+		return currentClass;
+	}
+	
 	public abstract void onReceive(Context context, Intent intent);
 	
 	public abstract void initFilter(IntentFilter filter);
